The header always writes its amount in one fixed way: the pattern is "###,###,###.#########", no unit follows the number, and a blank result is shown as "0". A screen that wants two fixed decimals or a currency code has no means to ask for it, and an amount that formats to nothing looks the same as a real zero. Let code that holds the binding choose the pattern, a unit to follow the amount, and the text for a blank amount, each changeable at any time. Headers that choose nothing must read exactly as now.

The amount reaches bottomText in a single branch of d(). That branch passes the amount to PriceFormatter.formatWithPattern with the literal "###,###,###.#########", then shows "0" if the result is blank and the result itself otherwise. Both literals sit inside the method, so nothing outside it can influence how the number is written. Whoever holds the binding can replace the amount, but never its presentation.

That hurts in two ways. A pattern made only of # positions probably drops trailing zeros, as such patterns usually do, so prices that belong at two decimals come out uneven. And since a blank result becomes "0", a reader cannot tell an amount that has nothing to show from one that is truly zero. For a price header, that second confusion is the worse one.

The need comes down to three settings that all feed the same view: the pattern, a unit, and the text for a blank result. I want each to be a setter on the binding, written the way setAmount is: store the field, mark a bit under the lock, then call c() and m(). A setting changed after the first bind then goes through the same steps as a changed amount, and the caller does not have to set the amount again to see it.

One alternative is for callers to write to bottomText themselves. That does not hold up, because the next pass with bit 2 or bit 8 set calls setText on the same view and overwrites whatever they put there. Putting the options into PriceFormatter is no better: the pattern is already a parameter there, other code probably depends on that formatter, and the fallback to "0" is a decision this class makes, not the formatter.

Next is the dirty bit. Reusing bit 2 would work, since it already rebinds bottomText, but the header comment documents 2 as the amount, and I prefer the pending flags to keep saying what changed. Bits 1, 2, 4 and 8 are taken, so the settings get 16. One bit for all three is enough, because they affect one view and there is nothing finer to rebind.

The mask for the amount branch therefore has to grow from 10 to 26, which is 2, 8 and 16 together. After a change of unit alone, flags is 16: 16&9 and 16&12 are both 0, and 16&26 is 16, so only bottomText is written. With the present mask, 16&10 would be 0 and the new setting would sit there unseen until the amount changed or a full rebind came along. This is the easiest part to get wrong.

I keep the fields null by default and resolve the defaults while formatting. Null then means "as today" for the pattern and the blank text, and no unit for the unit, and passing null later undoes an earlier choice. It also means the settings need no initial values, so a bind at any moment, however early, finds a usable state. The two literals move unchanged into constants.

The formatting moves into a small private method, so d() keeps its shape of one check and one setText per view. That method copies each setting into a local before using it. The setters write their fields outside the lock, just as setAmount does, so a setting could go back to null between a null test and its use. With a local, the pass works with one value throughout, and the setter's own bit brings another pass afterwards.

The unit follows only an amount that produced some text, separated by a single space. If the result is blank, the replacement text stands alone. Otherwise a header set to show "-" would read "- USD", which looks like a broken negative number. A caller who does want "0 USD" in that case can give exactly that as the blank text. A unit that is itself blank counts as no unit, so the number never ends in a stray space.

Take the amount 1200.50. Under the present lines the text is whatever the fixed pattern yields, probably "1,200.5" in a locale with comma grouping. With the pattern "#,##0.00" and the unit "USD", the new lines give "1,200.50 USD", assuming the formatter reads patterns in the usual decimal-format way. With only the unit set, the number keeps its present form and becomes "1,200.5 USD".

Now take an amount for which formatWithPattern returns a blank string; a missing amount is probably such a case, though that depends on the formatter. Today bottomText shows "0". With nothing configured it still shows "0", because the constant holds the same text. With the blank text set to "-", it shows "-", whether or not a unit is set. A real zero that formats to "0" is not blank, so it stays "0" and gains the unit if there is one.

A malformed pattern is a risk that comes with letting callers choose. The setter only stores the string, so a failure would surface in the next bind rather than at the call. Whether formatWithPattern throws or copes still has to be checked. I don't validate in the setter, because that would mean repeating the formatter's idea of a valid pattern here, and the two could drift apart.

Several comments describe the flags in detail and would become false. The header says each setter has its own bit, the constructor comment lists the masks as 9, 10 and 12, the example in d() computes 2&10, and the note in setLabel speaks of the other two setters. All of them have to follow. The claim in the constructor still holds, since 26 contains bit 8 and -1 has every bit set.

A test should first pin the defaults: with no setting made, the text for an ordinary amount equals the formatter's output for the present pattern, and a blank result gives "0". Then it should change each setting after a bind, without touching the amount, and check that bottomText follows while topText and titleText are not rewritten. Finally it should cover a blank result with a unit set, a blank unit, and null restoring each default.

@@ -1,9 +1,13 @@
 /*
  * Binds three values into a header: a label into topText, a BigDecimal amount into bottomText
- * through PriceFormatter, and a subtitle into titleText. Each setter stores its value, ORs its own
+ * through PriceFormatter, and a subtitle into titleText. Each value's setter stores it, ORs its own
  * bit into mDirtyFlags (label 1, amount 2, subtitle 4), then calls c() and m(). d() copies and
  * clears the flags under the lock and rebinds only the views whose bit is set, or all of them when
  * j() has set the full-rebind bit 8.
+ *
+ * How the amount is written can be adjusted from code: its pattern, the unit that follows it and
+ * the text shown when the formatted amount is blank. The setters for these share bit 16, which
+ * rebinds bottomText alone.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -31,6 +35,18 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Pattern for the amount while setAmountPattern has not chosen another. */
+    private static final String DEFAULT_AMOUNT_PATTERN = "###,###,###.#########";
+
+    /** Text for a blank amount while setBlankAmountText has not chosen another. */
+    private static final String DEFAULT_BLANK_AMOUNT_TEXT = "0";
+
+    // Display settings of the amount. Null stands for the default pattern, the default blank text
+    // and no unit; formatAmount resolves it.
+    private String mAmountPattern;
+    private String mAmountUnit;
+    private String mBlankAmountText;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131363645, 4);
@@ -47,7 +63,7 @@
         super(dataBindingComponent, view
                 , (RecyclerView) flags[4], (TextView) flags[1], (TextView) flags[2], (AppCompatTextView) flags[3]
         );
-        // j() at the end overwrites this with 8. Both values have bits in all three masks (9, 10
+        // j() at the end overwrites this with 8. Both values have bits in all three masks (9, 26
         // and 12), so the first d() binds every view.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) flags[0]).setTag(null);
@@ -73,17 +89,16 @@
 
         String subtitle = this.mSubtitle;
 
-        // Example: after setAmount alone, flags is 2. Then 2&9 and 2&12 are 0 and 2&10 is 2, so
-        // only bottomText is rebound. After j(), flags is 8 and all three masks match.
-        long flags2 = 10 & flags;
+        // Example: after setAmount alone, flags is 2. Then 2&9 and 2&12 are 0 and 2&26 is 2, so
+        // only bottomText is rebound. After setAmountUnit alone, flags is 16, which again matches
+        // only 26. After j(), flags is 8 and all three masks match.
+        long flags2 = 26 & flags;
         long flags3 = 12 & flags;
         if ((flags & 9) != 0) {
             TextViewBindingAdapter.setText(this.topText, label);
         }
         if (flags2 != 0) {
-            String text = PriceFormatter.formatWithPattern(amount, "###,###,###.#########");
-            // If the formatted text is blank, "0" is shown in its place.
-            this.bottomText.setText(kotlin.text.StringsKt.isBlank(text) ? "0" : text);
+            this.bottomText.setText(formatAmount(amount));
         }
         if (flags3 != 0) {
             TextViewBindingAdapter.setText(this.titleText, subtitle);
@@ -130,7 +145,7 @@
     @Override
     public final void setLabel(String label) {
         // The field is written before its bit is set, so a d() that sees bit 1 reads the new
-        // label; the other two setters follow the same order.
+        // label; the other setters follow the same order.
         this.mLabel = label;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -149,6 +164,64 @@
         m();
     }
 
+    /**
+     * Sets the pattern the amount is formatted with, such as "#,##0.00" for two fixed decimals.
+     * Null goes back to the default pattern.
+     */
+    public final void setAmountPattern(String amountPattern) {
+        this.mAmountPattern = amountPattern;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * Sets the unit written after the amount, separated by a space, such as "USD". Null or a blank
+     * unit leaves the amount on its own.
+     */
+    public final void setAmountUnit(String amountUnit) {
+        this.mAmountUnit = amountUnit;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * Sets the text shown when the formatted amount is blank, such as "-". Null goes back to "0".
+     */
+    public final void setBlankAmountText(String blankAmountText) {
+        this.mBlankAmountText = blankAmountText;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * Writes the amount the way bottomText shows it. The unit follows a formatted amount only; the
+     * text for a blank one stands alone, so that "-" does not turn into "- USD".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Each setting is read once, so a setter that runs meanwhile cannot turn it null halfway.
+        String pattern = this.mAmountPattern;
+        String unit = this.mAmountUnit;
+        String blankText = this.mBlankAmountText;
+
+        String text = PriceFormatter.formatWithPattern(amount, pattern != null ? pattern : DEFAULT_AMOUNT_PATTERN);
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return blankText != null ? blankText : DEFAULT_BLANK_AMOUNT_TEXT;
+        }
+        if (unit == null || kotlin.text.StringsKt.isBlank(unit)) {
+            return text;
+        }
+        return text + " " + unit;
+    }
+
     @Override
     public final void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
